The plug-in discovery tests only look at what comes out: the printed target count and the sample target. Nothing checks what a plug-in is given. Discovery could call a plug-in twice, never call it, or pass it an empty list, and the tests would still pass as long as the output count happened to match. The skip test also relies on the sample target to show that the next plug-in runs. I want tests that show a registered plug-in is called once and sees the targets found without plug-ins. They should also show that handing those targets back changes nothing, that this holds after a skipped class, and that an unregistered plug-in is never called.

Today the test class has two plug-in cases. One registers a missing class followed by `SampleDiscoveryPlugIn` and checks the skip message, the count of eleven and the sample target's properties. The other registers `NullPlugIn`, which returns null, and checks that ten targets remain. Both judge the framework only by the printed output that `discover` returns through `WeblogicDiscoveryTest.run`.

That leaves the input side of the contract untested. `getPluginTransientTargets` receives a `List<TargetInstance>`, and nothing here records what that list held or how often the method ran. The sample target's `TargetCount` property of 10 hints at the list size. But it is one property of a stub plug-in defined elsewhere, and it says nothing about the number of calls. `NullPlugIn` ignores its arguments entirely, so the second test would pass even if the framework never called it.

I want a plug-in defined in this class, next to `NullPlugIn`, that records what it sees and hands back exactly what it was given. I will call it `EchoPlugIn`. It keeps a call count and the size of the last list it saw in static fields. It then returns `pList.toArray(new TargetInstance[pList.size()])`. Because it returns the same targets, the expected output is known without guessing the framework's merge rules. "Replaces the targets" with the same ten targets must still print ten.

I considered a plug-in that returns an empty array, or one that drops a target. That would test replacement more sharply, but these lines do not say what discovery does with an empty result or with a smaller one. I would be asserting behaviour I cannot ground. The echo case and the recording rest only on facts the existing tests already establish: ten targets without plug-ins, and a returned array that stands in for the list.

Static fields are needed because the framework creates the plug-in itself from the registered class name. The test never holds the instance. This probably works only because discovery runs in the same JVM and loads the class through the same class loader as the test. `run` captures standard output rather than a process's stream, so that is likely, but it is worth remembering if the counts ever read zero. I mark the fields volatile in case the discovery runs the plug-in on another thread. The increment is not atomic, but a single discovery run is expected to call each plug-in sequentially.

Static state outlives a test, so it has to be reset. The after-method already undoes the per-test setup: it stops `WLAdminServer` and calls `EMServiceUtil.cleanupServices()`. Resetting the plug-in's counters belongs there too. I give `EchoPlugIn` a `reset` method that sets the call count to 0 and the seen size to -1, and call it after the cleanup. Using -1 rather than 0 for "never called" keeps an empty list apart from no call at all. The file header says the after-method clears the services so that each test starts from its own home, so I extend that sentence to cover the recorded counts.

The first new test registers only `echo`. Under the present code there is no such check. A framework that skipped the plug-in, or called it twice, would still print ten targets and pass the existing null test unchanged. With the new test, `discover("echo", EchoPlugIn.class.getName())` must leave `s_calls` at 1 and `s_seen` at 10, and `targets(out).size()` must stay 10.

The second test repeats the missing-class arrangement from the first existing test, but puts `echo` after the missing class instead of the sample. It asserts the same "classloading failed for oracle.sysman.stubs.weblogic.NoSuchPlugIn, skipping." message. It then asserts that the echo plug-in was still called exactly once with ten targets. The existing test infers "one failed plug-in does not stop the next one" from the sample target appearing. This one checks the call directly. It also shows that the failed load leaves the list at ten rather than passing a partial one to the next plug-in.

The third test registers only `NullPlugIn` and asserts that `EchoPlugIn.s_calls` is 0 and `s_seen` is -1. It also repeats the ten-target check. This pins down that the framework calls only what is registered in the temporary home's config folder, not every implementation it might find. It also shows that the after-method reset works when it runs after an echo test, since any carry-over from that earlier echo test would make the count nonzero here.

As for edge cases, `EchoPlugIn` guards against a null list by recording -1 and returning null. Per the existing null test, returning null keeps the targets as they are. So even a framework that passed null would not break the output, and the recorded -1 would flag the problem. Each test still calls `discover` once, as the `TemporaryFolder` comment requires, because `newFolder("sysman", "config")` would fail on a second call. The pair arguments stay even in every new call.

Nothing existing changes meaning. `register`, `discover`, `NullPlugIn` and both original tests keep their lines and assertions. The `NullPlugIn` comment's reference to "the second test" stays true, because the new tests go after it. No new imports are needed: `List`, `TargetInstance`, `MBeanServerConnection` and the assert methods are already imported, and `toArray` is plain `java.util`.

@@ -4,7 +4,8 @@
  * register, points the em.oracle.home and domain.home system properties at the temporary root, and
  * registers a ConfigManager service. It then starts WLAdminServer on a free port and captures
  * standard output through WeblogicDiscoveryTest.run. The after-method stops the server and clears
- * the services, so every test starts again from its own home.
+ * the services, so every test starts again from its own home. Plug-ins defined here that record
+ * their calls keep them in static fields, which the after-method also resets.
  */
 package oracle.sysman.emas.sdk.discovery.discover;
 
@@ -50,6 +51,9 @@
     // Pairs with the setEMService call in discover, so each test registers its ConfigManager
     // afresh.
     EMServiceUtil.cleanupServices();
+    // The recording plug-in keeps its counts in static fields, which would otherwise carry over
+    // from one test to the next.
+    EchoPlugIn.reset();
   }
 
   /**
@@ -73,6 +77,30 @@
       // Returns null rather than an empty array; the second test expects the ten targets to come
       // through unchanged.
       return null;
+    }
+  }
+
+  /**
+   * A plug-in that hands back the targets it is given and records how often it is called and how
+   * many targets it saw; -1 means it was not called, or was given no list.
+   */
+  public static class EchoPlugIn implements DiscoveryPlugInFrameworkItf
+  {
+    static volatile int s_calls;
+    static volatile int s_seen = -1;
+
+    static void reset()
+    {
+      s_calls = 0;
+      s_seen = -1;
+    }
+
+    public TargetInstance[] getPluginTransientTargets(String secureTargetName, String secureTargetType,
+        List<TargetInstance> pList, MBeanServerConnection conn)
+    {
+      s_calls++;
+      s_seen = pList == null ? -1 : pList.size();
+      return pList == null ? null : pList.toArray(new TargetInstance[pList.size()]);
     }
   }
 
@@ -120,4 +148,40 @@
     // A null array leaves the same ten targets found with no plug-in at all.
     assertEquals(10, WeblogicDiscoveryTest.targets(discover("null", NullPlugIn.class.getName())).size());
   }
+
+  @Test
+  public void plugInReceivesTheDiscoveredTargetsAndMayHandThemBack() throws Exception
+  {
+    String out = discover("echo", EchoPlugIn.class.getName());
+
+    // The plug-in is called once, with the ten targets found without plug-ins.
+    assertEquals(1, EchoPlugIn.s_calls);
+    assertEquals(10, EchoPlugIn.s_seen);
+    // Handing back the same targets leaves the list as it was.
+    assertEquals(10, WeblogicDiscoveryTest.targets(out).size());
+  }
+
+  @Test
+  public void missingClassDoesNotKeepTheNextPlugInFromBeingCalled() throws Exception
+  {
+    String out = discover("missing", "oracle.sysman.stubs.weblogic.NoSuchPlugIn",
+                          "echo", EchoPlugIn.class.getName());
+
+    assertTrue(out, out.contains("classloading failed for oracle.sysman.stubs.weblogic.NoSuchPlugIn, skipping."));
+    // The skipped class neither stops the next plug-in nor changes the list it is given.
+    assertEquals(1, EchoPlugIn.s_calls);
+    assertEquals(10, EchoPlugIn.s_seen);
+    assertEquals(10, WeblogicDiscoveryTest.targets(out).size());
+  }
+
+  @Test
+  public void unregisteredPlugInIsNotCalled() throws Exception
+  {
+    String out = discover("null", NullPlugIn.class.getName());
+
+    // Only the registered plug-ins run; the counts also show the reset in the after-method.
+    assertEquals(0, EchoPlugIn.s_calls);
+    assertEquals(-1, EchoPlugIn.s_seen);
+    assertEquals(10, WeblogicDiscoveryTest.targets(out).size());
+  }
 }
